The countdown dialogs for incoming navigation requests can act twice, or act after the driver has already decided. A tick that is already on its way to the UI thread still runs after the dialog closes. So pressing back just before the timeout can still start navigation. Confirming near the end can set the destination twice. In the friend dialog, the buttons still work during the closing animation after a timeout. The counter is also changed on one thread and read on another. Each dialog should resolve exactly once, and nothing should happen after that.

Both dialogs work the same way. A repeating task on the scheduler thread decrements `second` and then posts a block to the UI thread. That block either updates the title or, once the counter reaches zero, calls `dismissWithAnimation`. In `offerNavigation` it also calls `NavManager.getInstance().setLocation`. The dismiss listener runs the caller's `runnable` and cancels the future. The confirm button sets the destination and dismisses. In the friend variant, the cancel button dismisses and runs `cancelRunnable`.

The weak point is the gap between deciding to stop the countdown and the countdown actually stopping. Cancelling the future only prevents future runs of the scheduler task. It does nothing about a UI block that a tick has already posted. That block checks only `second`, so it acts as if the dialog were still open.

Take `offerNavigation` and suppose the driver presses back just after the fifth tick, about 5 seconds in. The fifth tick has already decremented `second` from 1 to 0 and posted its block. The dialog dismisses, the listener runs `runnable` and cancels the future, and then the queued block runs. It sees `second` at 0, calls `dismissWithAnimation` on a dialog that is already gone, and sets the destination. The driver backed out, and navigation starts anyway.

The confirm path has a related race. `dismissWithAnimation` probably closes the dialog only after its animation finishes. Until then the dismiss listener has not fired, so the future is not cancelled. Suppose confirm is tapped at 4.9 seconds. It sets the destination and starts the animation. The fifth tick at about 5 seconds brings `second` to 0, and `setLocation` runs a second time. In the friend dialog the same gap works the other way round. After a timeout, a tap on "关闭接人会话" during the closing animation still runs `cancelRunnable`. A tap on "立即出发" still sets a destination for a request that has already been ignored.

Threading is a separate weakness. `second` is written on the scheduler thread and read inside the posted block on the UI thread. The comment says only the dialog stays on the UI thread, not the counter. `Holder` is probably a plain field wrapper with no memory-visibility guarantee. It works in practice, but nothing makes it correct.

I want one notion of "this dialog is resolved", owned by the UI thread and checked everywhere that can act. I will add a `Holder<Boolean>` next to `second` and `future`, starting at false. The first of these sets it to true:
- a confirm click,
- a cancel click,
- the tick that reaches zero,
- the dismiss listener, which covers back presses and any other dismissal.

Every one of those paths returns early when it is already true, except the dismiss listener. That listener still has to run `runnable`, and Android fires it once per dismissal anyway. All these writers run on the UI thread: button listeners, the dismiss listener and the posted block. So a plain holder is enough, and an `AtomicBoolean` would add nothing. The file already uses `Holder` for exactly this kind of shared mutable state in lambdas, so the new flag fits its style.

The counter moves into the posted block. The scheduler task now only posts, and the block first checks the flag, then decrements, then acts. Because the block decrements once per tick, the count is unchanged. Starting from 5, the first four ticks show 4, 3, 2 and 1, and the fifth reaches 0 and dismisses, as the existing comment says. For the friend dialog, starting from 10, the tenth tick dismisses without navigating. If the UI thread is briefly busy, queued ticks each still decrement once, so the countdown only runs late, never short.

Each path that resolves the dialog should also stop the scheduler at once, rather than waiting for the dismiss animation to end and the listener to fire. The null-checked cancel would otherwise appear in seven places. So I will pull it into one small private static helper that takes the future holder. I will keep the existing explanation of the null check in its comment: a dismissal can happen before the scheduling call has stored the future. The dismiss listener keeps its order of running `runnable` first and cancelling second. It only gains the flag assignment before them.

Another option is to merge both methods into one parameterised countdown dialog, since they differ only in texts, starting value, timeout action and the extra cancel button. That would remove more duplication. But it would fold two fairly readable methods into a helper with five or six parameters, and the bug does not need it. I am keeping the two methods and making the same targeted changes in each, so they can still be compared side by side.

Caller-visible behaviour stays the same in every normal case:
- `offerNavigation` still sets the destination on confirm or after about five seconds, and runs `runnable` once on dismissal.
- `offerNavigationFromFriend` still ignores after about ten seconds. Its confirm still navigates. Its cancel button still dismisses and then runs `cancelRunnable`, after which `runnable` runs from the dismiss listener.
- Without an activity, only `runnable` runs.
- All title and message texts stay exactly as they are.

The difference appears only in the narrow windows described above. A late tick no longer navigates after a back press. Confirm near the end sets the destination once. Buttons tapped during the closing animation after a timeout do nothing. In `NioConnectionManager`, both calls pass coordinates and runnables exactly as before, and the signatures do not change. I will update the file header to say where the counter now lives and that each dialog resolves once. I will update the friend method's Javadoc to say `cancelRunnable` runs only while the dialog is still unresolved. The two inline comments about the counter thread and about confirm also need rewording.

One edge case is worth thinking about. A tick could in principle arrive after the flag is set but before its future is stored. The future is stored before `dialog.show()`, so no user action can resolve the dialog that early. Even then, the flag makes any such tick a no-op.

A test should drive the UI thread and the scheduler by hand. With `offerNavigation`, confirm, then deliver a pending tick at zero: `setLocation` should be called exactly once and `runnable` exactly once. Dismiss as if by back press, then run one already-posted tick: `setLocation` should never be called. In the friend dialog, let the countdown time out, then click cancel before the dismiss completes: `cancelRunnable` should not run. The test should also count titles to confirm that the countdown still shows 4, 3, 2, 1 for the five-second dialog and still closes on the tenth tick for the ten-second one.

@@ -2,10 +2,12 @@
  * Asks the driver, through a countdown dialog, whether to navigate to a coordinate, after reverse
  * geocoding it for an address to add to the message. Each method waits for the asynchronous
  * lookup, then asks ActivityTracker for an activity; without one, no dialog appears and only the
- * caller's runnable runs. Otherwise a repeating task ticks every second, decrements a shared
- * counter and posts title updates to the UI thread, while the dismiss listener runs the caller's
- * runnable and cancels that task. offerNavigation sets the destination when the countdown ends;
- * offerNavigationFromFriend only dismisses, so navigation starts solely from its confirm button.
+ * caller's runnable runs. Otherwise a repeating task posts a tick to the UI thread every second,
+ * where a shared counter is decremented and the title updated, while the dismiss listener runs
+ * the caller's runnable and cancels that task. offerNavigation sets the destination when the
+ * countdown ends; offerNavigationFromFriend only dismisses, so navigation starts solely from its
+ * confirm button. Each dialog resolves once: the first of a button, the timeout or any other
+ * dismissal wins, and ticks or clicks that arrive afterwards do nothing.
  */
 package com.torlarex.carlauncher.ex.nio.client;
 
@@ -44,33 +46,48 @@
                         // call returns.
                         Holder<ScheduledFuture<?>> future = new Holder<>();
                         Holder<Integer> second = new Holder<>(5);
+                        // Set on the UI thread as soon as the dialog is resolved, by a button,
+                        // by the timeout or by any other dismissal; later ticks and clicks then
+                        // do nothing, so the destination is set at most once.
+                        Holder<Boolean> settled = new Holder<>(false);
                         SweetAlertDialog dialog = new SweetAlertDialog(activity, 0)
                                 .setTitleText("导航请求（" + second.getValue() + "秒后自动发起）")
                                 .setContentText(msg)
                                 .setConfirmText("立即出发")
                                 .setConfirmClickListener(sweetAlertDialog -> {
-                                    // Confirm sets the destination and dismisses, which in turn
-                                    // fires the dismiss listener that cancels the countdown.
+                                    // Confirm settles the dialog and stops the countdown before
+                                    // setting the destination, so a tick arriving during the
+                                    // dismiss animation cannot set it a second time.
+                                    if (settled.getValue()) {
+                                        return;
+                                    }
+                                    settled.setValue(true);
+                                    stopCountdown(future);
                                     NavManager.getInstance().setLocation(latitude, longitude);
                                     sweetAlertDialog.dismissWithAnimation();
                                 });
                         dialog.setOnDismissListener(sweetAlertDialog -> {
+                            // Any dismissal, including the back button, resolves the dialog so
+                            // that a tick already posted to the UI thread is dropped.
+                            settled.setValue(true);
                             runnable.run();
-                            // The null check covers a dismiss that happens before the future has
-                            // been stored.
-                            if (future.getValue() != null) {
-                                future.getValue().cancel(true);
-                            }
+                            stopCountdown(future);
                         });
                         // First tick after 1000 ms, then every 1000 ms: starting from 5, ticks one
                         // to four show 4, 3, 2 and 1, and the fifth, about five seconds in,
                         // reaches 0, dismisses and sets the destination.
                         future.setValue(ThreadManager.getInstance().scheduleRepeating(() -> {
-                            second.setValue(second.getValue() - 1);
-                            // The counter changes on the scheduler thread, but the dialog is
-                            // touched only from the posted UI-thread block.
+                            // The scheduler thread only posts the tick; the counter and the
+                            // dialog are touched solely from the UI-thread block, which drops
+                            // ticks that arrive after the dialog has been resolved.
                             ThreadManager.getInstance().runOnUiThread(() -> {
+                                if (settled.getValue()) {
+                                    return;
+                                }
+                                second.setValue(second.getValue() - 1);
                                 if (second.getValue() <= 0) {
+                                    settled.setValue(true);
+                                    stopCountdown(future);
                                     dialog.dismissWithAnimation();
                                     NavManager.getInstance().setLocation(latitude, longitude);
                                 } else {
@@ -93,8 +110,8 @@
     }
 
     /**
-     * cancelRunnable runs only from the cancel button, and that button also dismisses, so the
-     * dismiss listener then runs runnable as well.
+     * cancelRunnable runs only from the cancel button, and only while the dialog is still
+     * unresolved; that button also dismisses, so the dismiss listener then runs runnable as well.
      */
     public static void offerNavigationFromFriend(double latitude, double longitude, Runnable cancelRunnable, Runnable runnable) {
         GisService.reverseGeo(latitude, longitude, (code, message, resp) -> {
@@ -112,31 +129,50 @@
                         // Ten-second countdown: on the tenth tick, about ten seconds in, the
                         // dialog closes without navigating.
                         Holder<Integer> second = new Holder<>(10);
+                        // As in offerNavigation, the first button, timeout or dismissal wins.
+                        Holder<Boolean> settled = new Holder<>(false);
                         SweetAlertDialog dialog = new SweetAlertDialog(activity, 0)
                                 .setTitleText("导航请求（" + second.getValue() + "秒后自动忽略）")
                                 .setContentText(msg)
                                 .setCancelText("关闭接人会话")
                                 .setCancelClickListener(sweetAlertDialog -> {
+                                    // Ignored once the dialog has timed out and is only
+                                    // animating away.
+                                    if (settled.getValue()) {
+                                        return;
+                                    }
+                                    settled.setValue(true);
+                                    stopCountdown(future);
                                     sweetAlertDialog.dismissWithAnimation();
                                     cancelRunnable.run();
                                 })
                                 .setConfirmText("立即出发")
                                 .setConfirmClickListener(sweetAlertDialog -> {
+                                    if (settled.getValue()) {
+                                        return;
+                                    }
+                                    settled.setValue(true);
+                                    stopCountdown(future);
                                     NavManager.getInstance().setLocation(latitude, longitude);
                                     sweetAlertDialog.dismissWithAnimation();
                                 });
                         dialog.setOnDismissListener(sweetAlertDialog -> {
+                            settled.setValue(true);
                             runnable.run();
-                            if (future.getValue() != null) {
-                                future.getValue().cancel(true);
-                            }
+                            stopCountdown(future);
                         });
                         future.setValue(ThreadManager.getInstance().scheduleRepeating(() -> {
-                            second.setValue(second.getValue() - 1);
+                            // Only posts; the counter is decremented on the UI thread.
                             ThreadManager.getInstance().runOnUiThread(() -> {
+                                if (settled.getValue()) {
+                                    return;
+                                }
+                                second.setValue(second.getValue() - 1);
                                 // Timing out here only dismisses; unlike offerNavigation, no
                                 // destination is set.
                                 if (second.getValue() <= 0) {
+                                    settled.setValue(true);
+                                    stopCountdown(future);
                                     dialog.dismissWithAnimation();
                                 } else {
                                     dialog.setTitleText("导航请求（" + second.getValue() + "秒后自动忽略）");
@@ -155,4 +191,14 @@
             }
         });
     }
+
+    /**
+     * Cancels the countdown task if it has been stored. The null check covers a dismiss that
+     * happens before the future has been stored.
+     */
+    private static void stopCountdown(Holder<ScheduledFuture<?>> future) {
+        if (future.getValue() != null) {
+            future.getValue().cancel(true);
+        }
+    }
 }
